Spreading one discount over several order lines can leave a line discounted by more than its own price. Each share is rounded to the cut unit, and the whole rounding remainder is then pushed onto the largest line. With small totals or a coarse unit, one line can end up below zero while another keeps its full price. When the discount fits inside the order, no line should be discounted past its own total, and the lines should still add up to exactly the discount. The sort ordering used for this is also inconsistent on ties and should be made reliable.

calcDc works in two passes. It first sorts a copy of the list by total amount, largest first, and computes a rate of dcAmt over the sum of totals. Each line gets its total times that rate, rounded to the nearest multiple of cutUnit and negated. Those shares are summed into lRestAmt. Then the line at nMaxIndex, which is 0 and so the largest total after the sort, receives its own share minus dcAmt minus lRestAmt. The sum of all lines therefore comes out at exactly minus dcAmt. That part is sound, and I want to keep it.

The weakness is that nothing limits any single line. Rounding to cutUnit works per line, so a line can be rounded above its own total. The remainder also lands on one line no matter how small that line is. Take three lines with totals 5, 5 and 5, a discount of 10 and a unit of 10. The rate is two thirds, each line's raw share is about 3.3, and 3.3 over 10 rounds to 0, so every share is 0. lRestAmt is 0, and the first line gets 0 minus 10 minus 0, which is -10. A line worth 5 is discounted by 10, and the other two keep their full price. The same happens when rounding overshoots. With totals 15 and 5, a discount of 20 and a unit of 10, Math.round turns 1.5 into 2 and 0.5 into 1. The shares are -20 and -10, lRestAmt is -30, and the first line is set back to -20 minus 20 plus 30, which is -10. The line worth 5 keeps -10, twice its price.

The callers feed these per-line amounts into order lines. EditOrderView and OrderInfoView call calcDc with the absolute discount and a unit of 10, and DiscountCouponDialog keeps its own list of DcData. A line whose discount exceeds its price probably shows a negative net amount on the order screen and on the receipt. That is what I want to stop.

The obvious first idea is to change only the last step and clamp the remainder on the largest line. That helps with the first example and does nothing for the second, because the damage there is done by rounding on a small line, not by the remainder. So the limit has to apply in both places. Each share is capped at its line's total as it is computed. The remainder is then placed line by line, largest total first, with no line allowed past its total and no line allowed above zero.

The cap must not apply in every case. With isForceCalc, a discount larger than the sum of totals is still split proportionally. The comment on that overload describes it as dividing the discount over the amounts. If I capped there, the excess would all fall back onto one line instead of being spread. Totals 100 and 50 with a forced discount of 300 give -200 and -100 today. Capping would turn that into -250 and -50, which is worse and a behaviour change nobody asked for. So I compute one flag, bCapToTotal, as dcAmt not exceeding lSumAmt. I use it both for capping the shares and for deciding whether to spread the remainder. Inside that condition a fit is always possible. Outside it, the present arithmetic stays exactly as it is.

For the remainder I want the same arithmetic as today, written so it can be shared. Today the largest line gets its share minus dcAmt minus lRestAmt. That is its share plus a remainder of minus dcAmt minus lRestAmt. I name that remainder lRemain. A negative lRemain means more discount is still owed, and a positive one means the rounded shares overshot and some discount has to be handed back. A small private helper walks the sorted copy from index 0 and places lRemain. For a negative remainder, each line can take up to its room, which is its total plus its current (negative) discount, floored at zero. For a positive remainder, each line can give back up to its current discount, so it never goes above zero. The helper returns whatever it could not place. The last step then adds that leftover to the line at nMaxIndex, exactly as the old line did with the full remainder. In the uncapped forced case the helper is skipped, so the leftover is the whole remainder and the result is identical to today.

I want to be sure the helper leaves nothing behind when the discount fits. The room over all lines is at least the sum of totals plus lRestAmt. Since dcAmt does not exceed the sum of totals, that room covers minus lRemain whenever lRemain is negative. For a positive lRemain, lRemain is at most minus lRestAmt, and minus lRestAmt is exactly the discount available to hand back. The leftover is therefore 0 in the capped case. The final addition then only repeats setDcRate(0), which each line already has from the loop.

On the examples: for 5, 5 and 5 with 10 and a unit of 10, the shares stay 0 and lRemain is -10. The first line takes -5, the second takes -5, and the third stays at 0. The result is -5, -5, 0 instead of -10, 0, 0. For 15 and 5 with 20, the shares -20 and -10 are capped to -15 and -5, lRestAmt is -20, and lRemain is 0. The result is -15, -5 instead of -10, -10. The example already documented in the loop comment, totals 7000 and 3000 with 1000 and a unit of 300, still gives shares of -600 and -300 and a remainder of -100. The first line has plenty of room, so the result is -700 and -300, as before. A handback case is totals 8 and 8 with 10 and a unit of 10. The shares round to -10 each, are capped to -8, and lRemain is +6. The first line gives back 6, so the result is -2 and -8, where today it is 0 and -10.

The comparator also needs attention, because the new walk depends on the order more than before. Today, when totals are equal and lhs has the larger amount, it returns -1. With the arguments swapped, the lhs amount is not larger, so it returns 0 instead of 1. For two lines with total 10 and amounts 5 and 3, compare gives -1 one way and 0 the other. That breaks the symmetry Collections.sort expects. The sort can then throw IllegalArgumentException on some inputs, or at best leave ties in an order that depends on where the lines started. I rewrite it to order by total descending, then by amount descending, and to return 0 only when both are equal. This matches what the old code clearly intended, since it put the larger amount first when it noticed it. The one observable difference is that ties in total are now always resolved with the larger amount first. That can change which of two equal-total lines is at index 0.

Edge cases: a line with a zero total gets no room and is simply passed over by the walk. The floor on room also keeps a negative total from being treated as room. An empty list still reaches get(0) when the branch runs and throws as it does today, and the comment describing that stays true. That is a caller error, and I leave it alone. A sum of totals of 0 with a discount of 0 gives a NaN rate, and Math.round turns it into 0 shares. lRemain is 0, so nothing moves. The dcUid handling and the sentinel are untouched. Because the DcData objects are shared with the caller, the capped values appear in the caller's list in its own order, as before.

Several comments have to change with the code. The comparator's description currently spells out the asymmetric rule, and the note at the top of calcDc says the first item absorbs the remainder. Both become false, so I rewrite them. The Korean comment before the final step says the remainder goes to the largest amount, and I reword it to say it is placed from the largest amount within each product's price. The loop comment with the 7000 and 3000 example stays correct, so I add the cap note after the share computation rather than rewriting that comment.

Tests should pin down both rounding examples above. They should check each line against its total, and check that the sum of discounts equals minus dcAmt in every case. They should cover the 7000 and 3000 case to show it is unchanged, and the forced over-sum case to show it still yields -200 and -100. For the comparator, a test should sort lines with equal totals and different amounts in several starting orders, and check that the result is always larger amount first, without an exception.

@@ -123,26 +123,28 @@
 	}
 	
 	/**
-	 * Orders lines by total amount, largest first: when lhs has the larger total it returns -1,
-	 * and when it has the smaller total it returns 1. On equal totals it returns 0 when lhs's
-	 * amount is not larger, otherwise -1. calcDc relies on this to put the line with the largest
-	 * total at index 0.
+	 * Orders lines by total amount, largest first, and on equal totals by amount, largest first.
+	 * Lines equal in both compare as 0. The answer is consistent when the arguments are swapped,
+	 * so sorting never meets a contradictory comparison. calcDc relies on this to put the line
+	 * with the largest total at index 0 and to place the rounding remainder from largest to
+	 * smallest.
 	 */
 	private static Comparator<DcData> comparator =new  Comparator<DcData>() {
 		@Override
 		public int compare(DcData lhs, DcData rhs) {
-			int x = -1;
-			if (lhs.getToTalamt() <= rhs.getToTalamt()) {
-				if (lhs.getToTalamt() == rhs.getToTalamt()) {
-					if (lhs.getAmt() <= rhs.getAmt()) {
-						x = 0;
-					}
-				} else {
-					x = 1;
-				}
+			if (lhs.getToTalamt() > rhs.getToTalamt()) {
+				return -1;
+			} else if (lhs.getToTalamt() < rhs.getToTalamt()) {
+				return 1;
 			}
 			
-			return x;
+			if (lhs.getAmt() > rhs.getAmt()) {
+				return -1;
+			} else if (lhs.getAmt() < rhs.getAmt()) {
+				return 1;
+			}
+			
+			return 0;
 		}
 	};
 	
@@ -390,8 +392,9 @@
 	 */
 	public static void calcDc(ArrayList<DcData> lst, Long dcAmt , Long cutUnit , long dcUid, boolean isForceCalc) {
 		
-		// nMaxIndex stays 0 because the sort puts the largest total first, and that item absorbs
-		// the rounding remainder.
+		// nMaxIndex stays 0 because the sort puts the largest total first. When the discount fits
+		// inside the sum of totals, the rounding remainder is placed from that item down without
+		// pushing any line past its own total; otherwise that item absorbs the whole remainder.
 		int nMaxIndex = 0;
 		Long lSumAmt = new Long(0);
 		Long lRestAmt = new Long(0);
@@ -417,6 +420,11 @@
 		// branch reaches get(0) and throws, so the list must be non-empty whenever the branch
 		// runs.
 		if ( isForceCalc || dcAmt <= lSumAmt ) {
+			
+			// A line's share is capped at its own total only when the whole discount fits inside
+			// the sum of totals. A forced discount larger than the sum keeps the plain
+			// proportional shares, since some line has to go past its total anyway.
+			boolean bCapToTotal = dcAmt <= lSumAmt;
 		
 			for ( int i = 0; i < ayCloneList.size(); i++ ){
 				
@@ -425,6 +433,11 @@
 				// unit 300 give a rate of 0.1. The shares are -600 (700/300 rounds to 2) and -300,
 				// so lRestAmt is -900.
 				ltmp = -1* Math.round(ayCloneList.get(i).getToTalamt() * dRate /cutUnit) * cutUnit;
+				// Rounding up to cutUnit can exceed a small line's total, so the share is cut back
+				// to that total when capping applies.
+				if (bCapToTotal && ltmp < -ayCloneList.get(i).getToTalamt()) {
+					ltmp = -Math.max(0, ayCloneList.get(i).getToTalamt());
+				}
 				ayCloneList.get(i).setDcAmt(ltmp);
 				ayCloneList.get(i).setDcRate(0);
 				
@@ -436,10 +449,46 @@
 				lRestAmt += ltmp;
 			}
 			
-			// 나눈 후 남은 값을 가장 큰금액에 할인으로 적용
-			ayCloneList.get(nMaxIndex).setDcAmt(ayCloneList.get(nMaxIndex).getDcAmt() - dcAmt - lRestAmt);
+			// 나눈 후 남은 값을 큰 금액부터 각 상품 금액 안에서 할인으로 적용
+			long lRemain = -dcAmt - lRestAmt;
+			if (bCapToTotal) {
+				lRemain = spreadRest(ayCloneList, lRemain);
+			}
+			
+			// Whatever cannot be placed inside the line totals goes to the largest line, as before.
+			ayCloneList.get(nMaxIndex).setDcAmt(ayCloneList.get(nMaxIndex).getDcAmt() + lRemain);
 			ayCloneList.get(nMaxIndex).setDcRate(0);
 		}
+	}
+
+	/**
+	 * Places the rounding remainder of calcDc on the sorted lines, largest total first, without
+	 * letting any line's discount go past its own total or above zero. A negative remainder is
+	 * discount still to give; a positive one is discount given too much and handed back.
+	 * Returns the part that could not be placed, which is 0 whenever the discount fits inside
+	 * the sum of totals.
+	 */
+	private static long spreadRest(ArrayList<DcData> ayList, long lRemain) {
+		
+		for ( int i = 0; i < ayList.size() && lRemain != 0; i++ ){
+			DcData data = ayList.get(i);
+			long lDc = data.getDcAmt();
+			
+			if (lRemain < 0) {
+				// 상품 금액을 넘지 않는 범위에서 추가 할인
+				long lRoom = Math.max(0, data.getToTalamt() + lDc);
+				long lTake = Math.max(lRemain, -lRoom);
+				data.setDcAmt(lDc + lTake);
+				lRemain -= lTake;
+			} else {
+				// 초과 할인된 금액을 되돌림
+				long lBack = Math.min(lRemain, -lDc);
+				data.setDcAmt(lDc + lBack);
+				lRemain -= lBack;
+			}
+		}
+		
+		return lRemain;
 	}
 
 	/**
